When the companies screen is already running and receives another intent, it reacts only to VIEW links. A search or section opened from inside the app, with the search string or section id as extras, is ignored, so the old list stays on screen. Even for VIEW links the banner extra is dropped and the list always gets no banner. Both paths should read an intent the same way a fresh start does. Intents that name no list, such as one that only brings the screen forward, should leave the current list alone.

The activity has two places that turn an intent into a list. `onCreate` works out a search string. For a VIEW intent it takes the last path segment of the data URI. For any other intent it reads the `BUSINESS_SEARCH_STRING` extra. On a fresh start it then reads the `BUSINESS_BANNER` extra, converts it with `BusinessBanner.valueOf`, and replaces `content_frame` with a `CompaniesListFragment` built from the section id, the search, both names and the banner. `onNewIntent` repeats only part of this. It calls `setIntent`, and only if the action is VIEW it parses the path again, builds the same fragment, and passes `BusinessBanner.None` in place of the banner.

That gives two gaps. The first is the non-VIEW case. The app itself launches this screen with extras: a search box sets `BUSINESS_SEARCH_STRING`, and the catalogue puts a section id and subname on the intent. If one of those intents reaches a running instance, `onNewIntent` stores it with `setIntent` and does nothing else, so the user keeps seeing the old list. The second gap is the banner. The same VIEW link with a banner extra shows the banner on a cold start but not when the activity is already alive. That difference comes only from how the intent was delivered, and no user would expect it.

The cause is duplication. The path parsing, the try/catch around a null URI, and the fragment construction appear twice. The copy in `onNewIntent` has drifted: it hard-codes `None` and keeps the action check that belongs only to choosing where the search comes from. I want one way to read an intent, used by both entry points.

I will split it into three small pieces. `searchStringFrom(Intent)` holds the VIEW-versus-extra choice. It keeps the existing try/catch, so a VIEW intent with no data, or with an empty segment list, still gives null. `bannerFrom(Intent)` holds the banner conversion exactly as it is now: an empty or missing extra gives `None`, and any other text goes through `valueOf`. `showCompanies(Intent)` performs the replace transaction with `commitAllowingStateLoss`, reading the section id (default -1), the names and the banner from the intent it is given, plus the current `mSearchString`. The helpers take the intent as a parameter instead of calling `getIntent()`, so each entry point can be sure which intent it reads.

I considered handling only the two symptoms inside `onNewIntent`: read the banner there and add an else branch for the extra. That would leave three copies of the fragment call and two of the parsing, and the next extra added to the fragment would drift again. Sharing the code is also the only way to guarantee the property the task asks for, that both entry points read an intent identically.

Rebuilding the fragment for every new intent would be wrong, though. An intent that only brings the activity forward carries no action and no list extras. Replacing the fragment for it would throw away the user's list and show an unfiltered list with section -1. So `onNewIntent` first asks `describesList(intent)`. That returns true for a VIEW action or when the intent has either the search-string extra or the section-id extra, and otherwise the current fragment stays. I use `hasExtra` rather than a null or -1 check so that an explicit empty search still counts as a request for a list. The name extras alone do not count. The app always sends them together with a section id, and a name without a section has nothing to show.

`setIntent` still runs first and for every intent. Later `getIntent()` calls, and the search string recomputed in `onCreate` after recreation, should reflect the newest delivery. That is how it behaves today, and changing it is not part of this work.

Resetting `mSearchString` matters as before. Today the VIEW branch sets it to null before parsing, so a segment-less URI does not inherit an earlier search. Now the field is always assigned the result of `searchStringFrom`, which returns null in that case, so the guarantee holds for extras as well. A new non-VIEW intent without a search extra clears any earlier search instead of keeping it.

In `onCreate` the field is still computed whether or not `savedInstanceState` is null, and the fragment is still added only on a fresh start. The existing comment about the fragment manager restoring the previous fragment stays true. The comment about the example path moves up to the single call that now does the parsing. The file's header comment says `onNewIntent` rebuilds only for VIEW intents, so it has to change to describe the wider rule.

Two examples. First, a running instance receives a VIEW intent with path /business/plumbers and a banner extra that names a real constant. Today it shows a list searched for "plumbers" with `BusinessBanner.None`. Afterwards it shows the same search, but with the named banner, exactly as a cold start from that link would. Second, a running instance receives a non-VIEW intent with the search extra "plumbers" and no section id. Today nothing changes on screen. Afterwards the fragment is replaced with section -1, search "plumbers" and null names, which is what `onCreate` would build from the same intent.

There is one edge case. `valueOf` throws `IllegalArgumentException` for text that is not a constant name. Until now that could only happen during `onCreate`. Because `onNewIntent` now reads the banner too, a bad banner on a redelivered intent fails in the same way, instead of being silently replaced by `None`. I am keeping that behaviour because it matches the fresh start, and any leniency should apply to both paths at once. The helper carries the existing comment so the risk stays documented. The public extra names and their string values are unchanged, so the callers that build intents with these keys keep compiling and the catalogue test reading the section id and subname is unaffected.

Tests should cover several cases. A non-VIEW new intent with a search extra replaces the fragment with that search. A VIEW new intent with a banner passes that banner through. A new intent with neither action nor list extras leaves the existing fragment in place. A VIEW intent whose URI has no path segments after an earlier search yields a null search. Tests should also confirm that `onCreate` still builds the same fragment arguments from extras and from a URI as it does now.

@@ -2,8 +2,8 @@
  * Shows a company list by placing a CompaniesListFragment in content_frame. The list is filtered
  * by a search string, taken either from an extra or from the last path segment of a VIEW intent's
  * URI. onCreate builds the fragment once on a fresh start and also passes the section id, the
- * names and an optional banner from extras. onNewIntent rebuilds the fragment when a running
- * instance receives a VIEW intent.
+ * names and an optional banner from extras. onNewIntent rebuilds the fragment in the same way when
+ * a running instance receives a VIEW intent or an intent carrying a search string or section id.
  */
 package sakh.com.business;
 
@@ -36,36 +36,21 @@
     @Override
     public void onNewIntent(final Intent intent)
     {
-        // setIntent makes later getIntent calls, including the extras read below, return the new
-        // intent rather than the one that started the activity.
+        // setIntent makes later getIntent calls return the new intent rather than the one that
+        // started the activity.
         setIntent(intent);
-        if (Intent.ACTION_VIEW.equals(intent.getAction()))
+        // An intent that names no list, e.g. one that only brings the activity to the front,
+        // leaves the list shown now in place.
+        if (!describesList(intent))
         {
-            // Reset first so that a search from an earlier intent is not reused when the new URI
-            // has no path segments.
-            mSearchString = null;
-            try
-            {
-                // A null data URI throws here and is caught. mSearchString then stays null.
-                final List<String> pathParams = intent.getData().getPathSegments();
-                if (pathParams.size() > 0)
-                {
-                    mSearchString = pathParams.get(pathParams.size() - 1);
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            mFragmentManager = getSupportFragmentManager();
-            // Replacing the fragment drops the list shown now. A re-delivered intent always gets
-            // BusinessBanner.None, whatever banner extra it carries.
-            mFragmentManager.beginTransaction().replace(R.id.content_frame,
-                    CompaniesListFragment.newInstance(getIntent().getIntExtra(BUSINESS_SECTION_ID, -1),
-                            mSearchString,
-                            getIntent().getStringExtra(BUSINESS_SECTION_NAME),
-                            getIntent().getStringExtra(BUSINESS_SECTION_SUBNAME),
-                            BusinessBanner.None)).commitAllowingStateLoss();
+            return;
         }
+        // Always recomputed, so that a search from an earlier intent is not reused when the new
+        // intent carries none.
+        mSearchString = searchStringFrom(intent);
+        // Replacing the fragment drops the list shown now. The banner extra is honoured exactly as
+        // on a fresh start.
+        showCompanies(intent);
     }
 
     @Override
@@ -73,47 +58,79 @@
     {
         super.onCreate(savedInstanceState);
         setTitle("Бизнес");
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction()))
+        // A VIEW intent gives the last path segment as the search, e.g. path /business/plumbers
+        // gives "plumbers"; any other intent supplies it as an extra.
+        mSearchString = searchStringFrom(getIntent());
+        // On recreation the fragment manager brings back the previous fragment by itself, so a new
+        // one is added only on a fresh start.
+        if (savedInstanceState == null)
+        {
+            showCompanies(getIntent());
+        }
+    }
+
+    /**
+     * True when the intent asks for a list: a VIEW intent, or one carrying a search string or a
+     * section id.
+     */
+    private static boolean describesList(final Intent intent)
+    {
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                || intent.hasExtra(BUSINESS_SEARCH_STRING)
+                || intent.hasExtra(BUSINESS_SECTION_ID);
+    }
+
+    /**
+     * The last path segment of a VIEW intent's URI, or the search extra of any other intent.
+     */
+    private static String searchStringFrom(final Intent intent)
+    {
+        if (Intent.ACTION_VIEW.equals(intent.getAction()))
         {
             try
             {
-                // Takes the last path segment as the search, e.g. path /business/plumbers gives
-                // "plumbers". With an empty segment list, mSearchString stays null.
-                final List<String> pathParams = getIntent().getData().getPathSegments();
+                // A null data URI throws here and is caught. With an empty segment list, or after
+                // an exception, the search is null.
+                final List<String> pathParams = intent.getData().getPathSegments();
                 if (pathParams.size() > 0)
                 {
-                    mSearchString = pathParams.get(pathParams.size() - 1);
+                    return pathParams.get(pathParams.size() - 1);
                 }
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
-        } else
+            return null;
+        }
+        return intent.getStringExtra(BUSINESS_SEARCH_STRING);
+    }
+
+    private static BusinessBanner bannerFrom(final Intent intent)
+    {
+        final String bannerTxt = intent.getStringExtra(BUSINESS_BANNER);
+        if (bannerTxt != null && !bannerTxt.isEmpty())
         {
-            mSearchString = getIntent().getStringExtra(BUSINESS_SEARCH_STRING);
+            // valueOf needs the exact name of a BusinessBanner constant and throws
+            // IllegalArgumentException for any other text.
+            return BusinessBanner.valueOf(bannerTxt);
         }
-        // On recreation the fragment manager brings back the previous fragment by itself, so a new
-        // one is added only on a fresh start.
-        if (savedInstanceState == null)
-        {
-            BusinessBanner banner = BusinessBanner.None;
-            final String bannerTxt = getIntent().getStringExtra(BUSINESS_BANNER);
-            if (bannerTxt != null && !bannerTxt.isEmpty())
-            {
-                // valueOf needs the exact name of a BusinessBanner constant and throws
-                // IllegalArgumentException for any other text.
-                banner = BusinessBanner.valueOf(bannerTxt);
-            }
-            mFragmentManager = getSupportFragmentManager();
-            // A missing section id reaches the fragment as -1. commitAllowingStateLoss lets the
-            // commit go ahead even if state has already been saved.
-            mFragmentManager.beginTransaction().replace(R.id.content_frame,
-                    CompaniesListFragment.newInstance(getIntent().getIntExtra(BUSINESS_SECTION_ID, -1),
-                            mSearchString,
-                            getIntent().getStringExtra(BUSINESS_SECTION_NAME),
-                            getIntent().getStringExtra(BUSINESS_SECTION_SUBNAME),
-                            banner)).commitAllowingStateLoss();
-        }
+        return BusinessBanner.None;
+    }
+
+    /**
+     * Replaces the fragment in content_frame with a list built from the intent and mSearchString.
+     */
+    private void showCompanies(final Intent intent)
+    {
+        mFragmentManager = getSupportFragmentManager();
+        // A missing section id reaches the fragment as -1. commitAllowingStateLoss lets the
+        // commit go ahead even if state has already been saved.
+        mFragmentManager.beginTransaction().replace(R.id.content_frame,
+                CompaniesListFragment.newInstance(intent.getIntExtra(BUSINESS_SECTION_ID, -1),
+                        mSearchString,
+                        intent.getStringExtra(BUSINESS_SECTION_NAME),
+                        intent.getStringExtra(BUSINESS_SECTION_SUBNAME),
+                        bannerFrom(intent))).commitAllowingStateLoss();
     }
 
 }
